When the arbitrary-shape bass layout ends up with more points inside the shape than asked for, it discards surplus points by their position in the list rather than by where they sit in the room. The boxes that remain can bunch together while gaps open elsewhere. A target of zero can also crash the trimming. The rectangle-by-rectangle fallback can return more points than the target, because each rectangle's result is added whole. Surplus points should go from the most crowded spots so the remaining boxes stay evenly spread. The count must end at the target.

fillArbitraryLayout lays a grid over the bounding rectangle of the Area and keeps the points that fall inside it. It raises the rectangle target over up to four passes until enough points land inside. It then has three outcomes. Too few points sends it to the rectangular-chunk fallback. Exactly enough means it returns. Too many means it trims. The trimming branch is the weak part.

The trimming branch works purely on list indices. It computes numToRemove = numPoints - target and step = numPoints / (numToRemove + 1). It then starts at numPoints - (step / 2 + 2) and removes every step-th element, walking toward the front. The index spacing only loosely matches the spacing in the room. The points come from rectangularLayout, probably row by row, so indices a fixed step apart can sit in the same row or in different rows depending on the grid width. Nothing looks at the x and y stored in each double[].

Take six points in a row at x = 0, 1, 2, 3, 4, 5 and a target of 3. numToRemove is 3, step is 6 / 4 = 1, start is 2 and index is 4. The branch removes indices 4, 3 and 2 and keeps x = 0, 1 and 5. That leaves one gap of 1 and one gap of 4, which is about the worst spread for three boxes along that line.

There is also a hard failure. With a positive target, step is at least 1 and the arithmetic reaches numToRemove removals before index goes negative. With a target of 0, step becomes numPoints / (numPoints + 1) = 0. Take three points. Index is 1 and never moves, so the loop removes element 1 of a shrinking list three times. The third call hits a one-element Vector and throws ArrayIndexOutOfBoundsException. A target of 0 only reaches this branch if the first pass's rectangle layout returns anything, since the pass loop stops at once when the count is not below zero. Nothing guards against it, though. The trailing if/else after the trimming loop returns the same list either way. Its "again FAILS" message only reflects the index-below-zero exit.

The fallback has a related gap. Each rectangular chunk is laid out with its greedy share soln[i], and every point rectangularLayout returns is appended to inPoints. If rectangularLayout rounds a share up to a full grid, which it probably does when a share does not factor neatly, the chunks together overshoot the target. Nothing trims them. The method's own promise is points for the target, so the fallback should respect each share.

I want one thinning routine that both spots use. It removes points until the list holds exactly the target, choosing each victim by geometry. It always finds the closest remaining pair. Of its two members, it drops the one whose nearest other neighbour is also closer, because that is the point in the more crowded spot. If that comparison ties, the later point in the list goes, so the grid's own order still decides when geometry does not. A helper that finds the nearest neighbour while skipping one index lets me compare the pair's two members fairly. A squared-distance helper avoids square roots, since only the ordering matters.

I considered a better index formula that spreads removals more evenly through the list. It would still be blind to rows and columns, and it would still depend on how rectangularLayout orders its output. I also considered rerunning the pass loop with a smaller rectTarget until the count lands exactly. The counts do not move smoothly with rectTarget, and the loop already caps itself at four passes. Removing points by geometry is direct, always terminates at the target, and works on any point list.

On the six-point row, the new routine first finds the pair at x = 0 and 1. The point at 0 has its next neighbour at squared distance 4, and the point at 1 at squared distance 1, so x = 1 goes. Next the closest pair is 2 and 3. The point at 2 has a next neighbour at 4 and the point at 3 at 1, so x = 3 goes. Among 0, 2, 4 and 5 the closest pair is 4 and 5. The point at 4 has a next neighbour at 4 and the point at 5 at 9, so x = 4 goes. The survivors are x = 0, 2 and 5, with gaps of 2 and 3 instead of 1 and 4.

The cost is quadratic per removal, so cubic overall in the surplus. Bass box counts are small and the branch runs once per call, so a simple double loop is clearer than a spatial index. Distances use only pt[0] and pt[1]. The points are in space-relative coordinates, and because all of them are, the offset does not affect the ordering.

For edge cases, a target of 0 or less empties the list. I clamp the target at zero so a negative value cannot throw once the list is empty. With one point left and a target of 0, the pair search has nothing to compare, so the routine drops index 0 directly. With two points, both next-neighbour distances are Double.MAX_VALUE, they tie, and the second point goes. If the list is already at or below the target, nothing happens and the removal count is 0.

In the surplus branch, the routine replaces the index arithmetic and the dead if/else. Control falls through to the method's final return inPoints, so the returned list is the same object as before. The two existing header messages keep their text, and the "num removed" count now comes from the routine. The "again FAILS" message disappears because the state it reports can no longer occur. In the fallback, each chunk is thinned to soln[i] before merging, but only when it came back over its share. A chunk that came back short is merged untouched, as now, and a trimmed chunk's debug line reports how many points were dropped.

Callers will notice three things. Surplus results in fillArbitraryLayout keep different points than before. A zero target no longer throws. The fallback no longer returns more than the target when a chunk overshoots. fillLayout and rectangularWallLayout are untouched. GenericBassBoxLayout extends this class and inherits the new protected routine without needing any change. I keep the routine protected so a subclass can reuse it for its own layouts.

Comments need mending in several places. The header comment and the comment above fillArbitraryLayout should say that surplus points are thinned from the most crowded spots. The old worked example of removal at indices 7, 5 and 3 and the note that fewer points can be removed are wrong after the change, so they go. The comment on the debug flags says debug_arbitrary prints each point's inside or outside result, and it will now also print each thinned point.

A test should pin the six-in-a-row case to x = 0, 2 and 5. It should check that a target of 0 on a three-point list yields an empty list without throwing, and that the tie rule drops the second of two points. It should also check that thinning a 2-by-3 grid to 5 always returns exactly five points, all of them from the original grid.

@@ -3,7 +3,9 @@
  * fillLayout fills the bounding rectangle of a receiver region through the shared
  * rectangularLayout routine. fillArbitraryLayout runs that routine over an Area's bounds and keeps
  * only the points inside the Area. When too few land inside, it splits the Area into rectangles
- * and gives each a share of the target. rectangularWallLayout puts points along the two long sides
+ * and gives each a share of the target. When too many land inside, or a rectangle returns more
+ * than its share, the surplus is thinned by dropping points from the most crowded spots, so the
+ * remaining points keep the widest spacing. rectangularWallLayout puts points along the two long sides
  * of a rectangle. The two fill methods pass unit spacing factors and set the bass flag.
  */
 package com.tellalin.pro.lisamarie.algorithms.layout;
@@ -73,6 +75,8 @@
 
     // Lays out points over the bounding rectangle of the shape and keeps those inside it,
     // growing the rectangle target over several passes until enough points fall inside.
+    // Any surplus is removed by spacing rather than by list position, so the result never holds
+    // more than target points and the survivors stay evenly spread.
     public Vector fillArbitraryLayout(
             AcousticSpace space,
             Area shape,
@@ -247,6 +251,16 @@
                             Vspacing,
                             points);
 
+                    // The rectangle layout can hand back more points than the chunk's share
+                    // (probably when it rounds up to a full grid), so trim the chunk to its share
+                    // by spacing before merging; otherwise the total overshoots target.
+                    if (points.size() > soln[i]) {
+                        int removed = thinToTarget(points, soln[i]);
+                        if (debug_arbitrary_header)
+                            System.out.println("  chunk [" + i + "] trimmed by " + removed +
+                                    " to its share of " + soln[i]);
+                    }
+
                     Iterator pts = points.iterator();
                     while (pts.hasNext()) {
                         double[] pt = (double[]) pts.next();
@@ -261,41 +275,18 @@
                         ") meets target (" + target + ")\n\n");
 
         } else {
-            // numPoints > target, just remove points from list
+            // numPoints > target, thin the list by spacing
             if (debug_arbitrary_header)
                 System.out.println("  Number of points in area (" + numPoints +
                         ") FAILS to meet target (" + target + "); remove some ...\n\n");
-            // Surplus points are removed at roughly even steps, working from the back. For
-            // example, 10 points with a target of 7 give numToRemove = 3, step = 10 / 4 = 2, start
-            // = 3, and removal at indices 7, 5 and 3. Going backward keeps the lower indices still
-            // to be visited unshifted.
-            int numToRemove = numPoints - target;
-            // distribute them evenly through the vector
-            int step = numPoints / (numToRemove + 1);
-            // note removal must be done from back of vector forward
-            // find first index to kick out at:
-            int start = step / 2 + 2;
-            int index = numPoints - start;
-            int numRemoved = 0;
-            // The loop also stops once index drops below zero, so fewer than numToRemove points
-            // can be removed.
-            for (int i = 0; i < numToRemove && index >= 0; i++) {
-                inPoints.removeElementAt(index);
-                index -= step;
-                numRemoved++;
-            }
+            // Surplus points are removed one at a time from the most crowded spot, so the points
+            // that stay keep the widest spacing available. For example, six points in a row at
+            // x = 0 .. 5 with a target of 3 keep x = 0, 2 and 5. The list always ends at exactly
+            // target points, and a target of 0 empties it.
+            int numRemoved = thinToTarget(inPoints, target);
             if (debug_arbitrary_header)
                 System.out.println("  Number of points in area (" + inPoints.size() +
                         "), target (" + target + "); num removed = " + numRemoved + "\n\n");
-            // Both branches return the same list; they differ only in the debug message.
-            if (inPoints.size() == target) {
-                return inPoints;
-            } else {
-                if (debug_arbitrary_header)
-                    System.out.println("  Number of points in area (" + inPoints.size() +
-                            ") again FAILS to meet target (" + target + "); remove some more...\n\n");
-                return inPoints;
-            }
         }
         return inPoints;
     }
@@ -406,10 +397,75 @@
         return points;
     }
 
+    // Removes points from the vector until at most target remain and returns how many were
+    // removed. Each step drops one point of the closest remaining pair, so the points that stay
+    // keep the widest spacing the layout allows. A negative target is treated as zero.
+    protected int thinToTarget(Vector pts, int target) {
+        int keep = Math.max(target, 0);
+        int numRemoved = 0;
+        while (pts.size() > keep) {
+            int victim = mostCrowdedIndex(pts);
+            if (debug_arbitrary) {
+                double[] pt = (double[]) pts.elementAt(victim);
+                System.out.println("      thinning point: (" + pt[0] + ", " + pt[1] + ")");
+            }
+            pts.removeElementAt(victim);
+            numRemoved++;
+        }
+        return numRemoved;
+    }
+
+    // Index of the next point to drop. The closest pair is found first (ties keep the earliest
+    // pair in list order); of its two members, the one whose nearest other neighbour is also
+    // closer goes, and on a tie the later one goes, so layout order decides when geometry
+    // does not.
+    private int mostCrowdedIndex(Vector pts) {
+        int n = pts.size();
+        if (n < 2) return n - 1;
+        int bestA = 0;
+        int bestB = 1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                double d = distanceSquared(pts, i, j);
+                if (d < bestDist) {
+                    bestDist = d;
+                    bestA = i;
+                    bestB = j;
+                }
+            }
+        }
+        double crowdA = nearestExcluding(pts, bestA, bestB);
+        double crowdB = nearestExcluding(pts, bestB, bestA);
+        return (crowdA < crowdB) ? bestA : bestB;
+    }
+
+    // Squared distance from point i to its nearest neighbour other than point skip, or
+    // Double.MAX_VALUE when there is none.
+    private double nearestExcluding(Vector pts, int i, int skip) {
+        double nearest = Double.MAX_VALUE;
+        for (int k = 0; k < pts.size(); k++) {
+            if (k == i || k == skip) continue;
+            double d = distanceSquared(pts, i, k);
+            if (d < nearest) nearest = d;
+        }
+        return nearest;
+    }
+
+    // Squared distance between the x and y of points i and j.
+    private double distanceSquared(Vector pts, int i, int j) {
+        double[] a = (double[]) pts.elementAt(i);
+        double[] b = (double[]) pts.elementAt(j);
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        return dx * dx + dy * dy;
+    }
+
     private boolean debug = false;
     /**
      * These flags only switch the console tracing in fillArbitraryLayout: the header flag prints
-     * pass and count summaries, and debug_arbitrary prints each point's inside or outside result.
+     * pass and count summaries, and debug_arbitrary prints each point's inside or outside result
+     * and each point dropped while thinning a surplus.
      */
     protected boolean debug_arbitrary = false;
     protected boolean debug_arbitrary_header = false;
